When the view's size changes after a picture has been fitted, the clip frame moves but the picture does not. This happens on rotation, a window resize or a multi-window split. Until the next touch the frame can be partly empty, and clip() then returns those empty pixels.

When the activity is recreated, the user's pan and zoom are thrown away and the picture is refitted from scratch.

The user's framing should survive both cases: the same part of the picture should sit in the frame afterwards. This should hold even when the picture is decoded at a different size after recreation.

Today the picture's placement is a single `matrix` from bitmap pixels to view pixels. `onLayout` recomputes `clipRect` on every layout, but it only touches the matrix while `fitted` is false. Once the first fit is done, every later layout moves the frame and leaves the matrix alone. `keepClipCovered` is what keeps the frame filled, and it runs only from the drag and pinch handlers. So after a size change, nothing restores coverage until the user touches the picture.

Here is an example. Take a 2000×1500 bitmap in a 1080×1600 view with padding 90. The frame is (90, 350, 990, 1250), size 900. The fit scale is max(900/2000, 900/1500) = 0.6, giving a 1200×900 picture at x from -60 to 1140 and y from 350 to 1250.

Now let the view become 1280 wide with the same height. The frame becomes (90, 250, 1190, 1350), size 1100. The matrix is unchanged, so the picture's right edge at 1140 is short of 1190 and its top at 350 is below 250. Strips of the frame are empty, the mask outlines them, and `clip()` would draw transparent pixels into those parts of the result.

Recreation is the second half of the problem. The caller sets the picture in its activity setup from the intent's URI, so a rotation decodes it again and `fitted` starts false. The layout then refits it, and whatever the user had zoomed to is gone. The view has an id in the layout, so the framework already gives it a chance to save and restore state. It just saves nothing of its own.

The decode also makes plain bitmap pixels a bad unit to save in. `maxSide` is twice `widthPixels`, and that changes with orientation. Suppose a 3000×2250 photo on a 1080-wide portrait screen. `maxSide` is 2160, so `inSampleSize` becomes 2 and the bitmap is 1500×1125. In landscape at 1920 wide, `maxSide` is 3840, so the same photo decodes at 3000×2250. A saved matrix in bitmap pixels would therefore be off by a factor of two after rotating.

So I want the framing expressed in units that depend on neither the view nor the decoded size. My choice is a matrix that maps the picture, scaled so its width is 1, into a space where the clip frame spans 0 to 1 on both axes.

Building it is short. Copy `matrix` and pre-scale by the bitmap width on both axes. Then post-translate by the frame's top-left corner, negated, and post-scale by one over the frame width. Applying it runs the same steps in reverse: pre-scale by one over the bitmap width, post-scale by the frame width, post-translate to the frame's corner. Finally call `keepClipCovered`, which also pushes the matrix to the ImageView.

I deliberately normalise by the width alone and not by width and height separately. Rounding in the sampled decode can make the two dimensions shrink by slightly different ratios. Separate factors would then put a tiny non-uniform scale into the matrix, and pinch gestures would carry it along forever. With a single factor the matrix stays a uniform scale plus a translation, which is all the gestures ever produce. The frame is always square, so one frame factor is enough too.

Inside `onLayout`, I capture the framing from the old `clipRect` before it is overwritten, but only if a picture is fitted and the old frame is non-empty. After the new frame is set, I re-apply the framing only if the frame actually changed and is non-empty. This avoids churning the matrix on every layout pass. In the example above, the framing maps the picture's width to x from -0.1667 to 1.1667 frame units and its height to 0 to 1. In the 1100 frame that gives x from -93.3 to 1373.3 and y from 250 to 1350. The frame is covered, and the same region of the photo is inside it.

For recreation I add a saved state based on `BaseSavedState`. It carries the nine framing values, or null when nothing was framed. A float array written with `writeFloatArray` and read back with `createFloatArray` handles the null case for free. This needs `Parcel` and `Parcelable` imports.

Saving uses the live framing when a picture is fitted and the frame is non-empty. Otherwise it passes on a still-pending restored framing, so a second save before any layout does not lose it.

Restoring turns the values back into a matrix kept in a pending field, clears `fitted`, and asks for a layout. The order works out: the activity sets the picture in its creation step, and view state is restored afterwards but before the first layout. So the pending framing is in place when `onLayout` would otherwise fit the picture.

In the fitting branch, a pending framing takes the place of the default cover-and-centre fit, provided the frame is non-empty. The pending field is cleared either way, so it is used at most once.

`setImageSrc` also clears the pending framing, because a framing saved for one picture should not be applied to a picture chosen later. It still resets `fitted` as before. The flip side is that a restore arriving before the picture is set would be dropped. The caller sets the picture first, so that order does not arise here.

The pan and pinch code stays as it is, and so does the default fit for a fresh picture. `clip()` also stays the same; it simply benefits from the matrix being correct after a resize. The case where the view is narrower than both paddings keeps its old fitting behaviour, and the new framing paths skip it because the frame is empty. `applyFraming` runs `keepClipCovered` anyway, so a restored framing whose picture has a different aspect ratio is still pulled back to cover the frame.

I will update the file header comment and the comment on `fitted`. Both currently describe fitting as the only way the matrix is set on layout.

A test should pin down three things. First, after a resize from 1080 to 1280 wide, the mapped picture bounds contain the new frame, and `clip()` shows the same region scaled up. Second, a state round trip through a Parcel reproduces the user's zoom and pan. Third, re-decoding at half or double the pixel size after a restore still yields the same frame-relative region, with no stretch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame a picture and cut a square out of it. One Matrix maps bitmap pixels to view
- * pixels. onLayout computes the square clip frame and fits each new picture to cover it. Drag and
- * pinch gestures change the matrix, and keepClipCovered pulls it back so the frame is never partly
+ * pixels. onLayout computes the square clip frame and fits each new picture to cover it. When the
+ * frame later moves or resizes, and when the view's state is saved and restored, the user's
+ * framing is carried over in frame-relative units instead of being refitted. Drag and pinch
+ * gestures change the matrix, and keepClipCovered pulls it back so the frame is never partly
  * empty. clip() draws through the same matrix into a bitmap the size of the frame, while the inner
  * MaskView dims everything outside the frame.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,9 +57,14 @@
     private float lastY;
     /**
      * False until onLayout has fitted the current picture; setImageSrc resets it so each new
-     * picture is fitted once.
+     * picture is fitted once, and a state restore resets it so the restored framing is applied.
      */
     private boolean fitted;
+    /**
+     * Framing restored from saved state, in the units of getFraming(); onLayout applies it in place
+     * of the default fit the next time it fits a picture, then drops it.
+     */
+    private Matrix pendingFraming;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -118,6 +127,8 @@
         }
         imageView.setImageBitmap(bitmap);
         fitted = false;
+        // A framing saved for an earlier picture does not apply to this one.
+        pendingFraming = null;
         // Asks for a new layout so onLayout fits the new picture to the frame.
         requestLayout();
     }
@@ -140,18 +151,62 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The framing is read against the old frame before it moves, so a picture the user has
+        // already framed keeps the same part inside the frame when the view changes size.
+        RectF oldClip = new RectF(clipRect);
+        Matrix framing = fitted && bitmap != null && !oldClip.isEmpty() ? getFraming() : null;
         float size = getWidth() - 2 * horizontalPadding;
         // The frame is a square as wide as the view minus both paddings, centred vertically. Width
         // 1080, padding 90 and height 1600 give size 900, with the top at 350 and the bottom at
         // 1250.
         clipRect.set(horizontalPadding, (getHeight() - size) / 2, getWidth() - horizontalPadding, (getHeight() + size) / 2);
+        if (framing != null && !clipRect.isEmpty() && !clipRect.equals(oldClip)) {
+            applyFraming(framing);
+        }
         if (!fitted && bitmap != null && getWidth() > 0) {
-            // The picture starts scaled to just cover the clip frame, centred on it.
-            float scale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2, clipRect.centerY() - bitmap.getHeight() * scale / 2);
-            imageView.setImageMatrix(matrix);
+            if (pendingFraming != null && !clipRect.isEmpty()) {
+                // A framing restored from saved state takes the place of the default fit.
+                applyFraming(pendingFraming);
+            } else {
+                // The picture starts scaled to just cover the clip frame, centred on it.
+                float scale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2, clipRect.centerY() - bitmap.getHeight() * scale / 2);
+                imageView.setImageMatrix(matrix);
+            }
+            pendingFraming = null;
             fitted = true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (fitted && bitmap != null && !clipRect.isEmpty()) {
+            state.framing = new float[9];
+            getFraming().getValues(state.framing);
+        } else if (pendingFraming != null) {
+            // A restored framing not yet applied is passed on unchanged.
+            state.framing = new float[9];
+            pendingFraming.getValues(state.framing);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.framing != null) {
+            pendingFraming = new Matrix();
+            pendingFraming.setValues(saved.framing);
+            // The picture is fitted again on the next layout, this time with the restored framing.
+            fitted = false;
+            requestLayout();
         }
     }
 
@@ -213,6 +268,31 @@
         if (bounds.bottom < clipRect.bottom) dy = clipRect.bottom - bounds.bottom;
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The current framing in units that depend neither on the view's size nor on the decoded size
+     * of the picture: the picture is scaled so its width is 1, and the clip frame spans 0 to 1 on
+     * both axes. A single factor is used for both axes of the picture so that the matrix stays a
+     * uniform scale even when sampling rounds the two sides differently.
+     */
+    private Matrix getFraming() {
+        Matrix framing = new Matrix(matrix);
+        framing.preScale(bitmap.getWidth(), bitmap.getWidth());
+        framing.postTranslate(-clipRect.left, -clipRect.top);
+        framing.postScale(1 / clipRect.width(), 1 / clipRect.width());
+        return framing;
+    }
+
+    /** Sets the matrix from a framing made by getFraming() against the current frame and picture. */
+    private void applyFraming(Matrix framing) {
+        matrix.set(framing);
+        matrix.preScale(1f / bitmap.getWidth(), 1f / bitmap.getWidth());
+        matrix.postScale(clipRect.width(), clipRect.width());
+        matrix.postTranslate(clipRect.left, clipRect.top);
+        // A picture of a different shape than the one saved could leave gaps, so coverage is
+        // enforced; this also hands the matrix to the ImageView.
+        keepClipCovered();
     }
 
     /** The dimmed mask with the clip frame cut out and outlined. */
@@ -247,4 +327,37 @@
             }
         }
     }
+
+    /** Saved state holding the user's framing in the units of getFraming(). */
+    private static class SavedState extends BaseSavedState {
+        /** The nine matrix values of the framing, or null when no picture had been framed. */
+        float[] framing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            framing = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(framing);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
